When a lookup or removal in LinkedDeque goes wrong, nothing says why. A null key, an empty key and an empty deque all raise a NoSuchElementException without a message, a key that matches nothing passes silently, and a size that disagrees with the linked nodes is never noticed. Make these cases diagnosable: exceptions that name the operation and the cause, optional debug output for keyed misses and removals that is off by default, and a warning when a full walk finds a node count other than size. Return values, exception types, ordering and serialized compatibility must stay as they are.

The deque has three ways of failing that look alike from outside. getFirst throws a bare NoSuchElementException when first is null, and getByKey, removeByKey and removeAllByKey throw the same bare exception when TextUtils.isEmpty(key) holds. The stack trace gives the method, but not whether the key was null or the empty string, nor how many elements the deque claimed to hold at that moment.

The quieter problem is the miss. getByKey and removeByKey walk from last toward the head and return null when no key matches, and removeAllByKey returns a fresh empty list. Somebody asking why a task was not found or not cancelled has no record of which keys were there. WorkDequeManager hands these results on from its primary deque, so the deque is the one place that knows both the requested key and the keys it was compared with.

The third gap is size. It is a separate counter, maintained beside the links, and clear simply sets it to zero after walking the chain. If the counter ever disagrees with the chain, that assignment wipes out the evidence. I see no single-threaded path in these methods that makes the two diverge, but nothing in them takes a lock either, so unsynchronized access from two threads is the probable way it would happen. Whether the callers always hold a lock still has to be checked.

For the exceptions I keep the type and add only a message. One private checkKey serves the three keyed methods, so the condition and the wording cannot drift apart. It still tests with TextUtils.isEmpty, so exactly the same keys are rejected as today, and it runs first in each method, before any walking. The message contains the operation, the word null or empty, and size.

Take getByKey("") on a deque with two elements. At present it throws a NoSuchElementException whose message is null. With the new lines it throws the same type with the message "getByKey: key is empty, size=2". Passing null instead gives "getByKey: key is null, size=2". For getFirst on a deque that really is empty the text is "getFirst: deque is empty, size=0"; if that number is ever not zero, the message itself exposes the mismatch.

For misses I want debug output rather than warnings. A lookup that finds nothing is probably an ordinary answer, for instance when a caller asks whether a task is already queued, and warning about each one would bury real trouble. Log.isLoggable with the class tag is off for DEBUG by default on Android and can be switched on for a device with a log.tag property, so it needs no new setting in the program. The strings are built only inside that check.

The miss line needs the keys to be useful, so describeKeys writes them newest first, which is the order the lookups compare them in. It stops after twenty and writes an ellipsis if more remain, because a long queue would otherwise produce an unreadable line. Nodes that carry no key show up as "(none)". I log keys only, never the elements, since their string form is unknown here and could be large or costly.

removeByKey deserves a line on success as well, because its comment says that only the newest match is unlinked. Suppose the keys from head to tail are a, b, a and the call is removeByKey("a"). Today the last element comes back and nothing mentions that another a is still queued. With debug output on, the same element comes back and the log says "removeByKey: removing newest node with key a, 1 older left, size was 3". The older nodes are counted before unlinkNode runs, so the count does not depend on what unlinking does to the node's own links.

removeAllByKey is the other removal that can surprise, since it takes everything from the tail back to the match, including nodes with other keys. Take keys a, b, c from head to tail and a call with b. The returned list has two elements, c's and then b's, before and after the change. The new debug line reports two removed nodes, size=1 and the remaining keys [a]. I write it after size has been reduced, so that the number and the key list describe the same state.

For the counter I considered a method that walks the chain and validates it after every operation. That would turn cheap link operations into linear ones for the sake of a fault that may never occur. Instead I use walks that already cover the whole chain: clear, a keyed miss, and a removeAllByKey whose match turns out to be the head. Each costs at most one integer increment per node, and removeAllByKey needs none because its collected list already has the count.

The comparison has to come before the counter is overwritten or reduced. In clear, checkSize therefore stands ahead of size = 0. If three nodes are linked while size says 4, the present code silently resets to zero; the new code resets in the same way but first warns "clear: walked 3 nodes but size is 4". In removeAllByKey with a head match, the same mismatch leaves size at 1 on an empty chain both today and afterwards, but now a warning precedes it. I do not repair the counter there, because that would change behaviour and hide the cause.

The mismatch is a warning and is not gated by the debug check, because it always means something is broken. When the numbers agree, checkSize makes no call to Log at all. That keeps clear free of logging in normal use, which suits a method whose caller already reads size() from the secondary deque beforehand. A successful getByKey also logs nothing, as the caller receives the element itself.

Serialization sets a limit on how I add the members. The class is Serializable and declares no serialVersionUID, so the default identifier depends on its non-private fields and methods and on whether a static initializer exists. All the new helpers are private, and both constants are private compile-time values, so none of them enters that computation. For that reason I do not cache the isLoggable result in a static field: it would bring in a static initializer, and it would also miss a property switched on later.

Tests should pin the exception type and message for null and empty keys in all three keyed methods, and for getFirst on an empty deque. They should confirm that a miss still returns null or an empty list and leaves size alone, that removeByKey with a duplicated key returns the newer element, and that removeAllByKey keeps its tail-first order. Since size is package-private, a test in the same package can set it wrong and expect one warning from clear, then size() equal to zero. These need an environment that provides working TextUtils and Log, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.selvanex.mobile.engine.work;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +16,12 @@
 import java.util.NoSuchElementException;
 
 class LinkedDeque<E> implements Serializable {
+
+    // The class declares no serialVersionUID, so the default one is derived from its non-private
+    // members and from any static initializer. Members used only for logging are therefore private,
+    // and the constants are compile-time values that need no initializer.
+    private static final String TAG = "LinkedDeque";
+    private static final int MAX_LOGGED_KEYS = 20;
 
     /**
      * Counts linked nodes and is kept in step by each link, unlink, clear and truncation.
@@ -24,6 +31,67 @@
     transient Node<E> last;
 
     public LinkedDeque() {
+    }
+
+    // Off by default; "setprop log.tag.LinkedDeque DEBUG" switches it on for a device.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Rejects a null or empty key and says which of the two it was.
+    private void checkKey(String operation, String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new NoSuchElementException(operation + ": key is "
+                    + (key == null ? "null" : "empty") + ", size=" + size);
+        }
+    }
+
+    // Expects the node count of a walk over the whole chain. A mismatch means the links and the
+    // counter went out of step, for example through unsynchronized access. It is only reported,
+    // never repaired.
+    private void checkSize(String operation, int walked) {
+        if (walked != size) {
+            Log.w(TAG, operation + ": walked " + walked + " nodes but size is " + size);
+        }
+    }
+
+    // A miss has visited every node, so it also serves to check the counter.
+    private void reportMiss(String operation, String key, int walked) {
+        checkSize(operation, walked);
+        if (isDebugLoggable()) {
+            Log.d(TAG, operation + ": no node with key " + key + ", size=" + size
+                    + ", keys=" + describeKeys());
+        }
+    }
+
+    // Counts the nodes with the given key, from the given node toward the head.
+    private int countKey(Node<E> from, String key) {
+        int count = 0;
+        for (Node<E> w = from; w != null; w = w.prev) {
+            if (key.equals(w.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lists the keys newest first, the order in which lookups compare them. Elements are left out,
+    // and the list is cut after MAX_LOGGED_KEYS so that a long deque still gives a readable line.
+    private String describeKeys() {
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (Node<E> w = last; w != null; w = w.prev) {
+            if (count > 0) {
+                sb.append(", ");
+            }
+            if (count == MAX_LOGGED_KEYS) {
+                sb.append("...");
+                break;
+            }
+            sb.append(w.key == null ? "(none)" : w.key);
+            count++;
+        }
+        return sb.append(']').toString();
     }
 
     private void linkLast(E e) {
@@ -112,13 +180,17 @@
     public void clear() {
         // Every node's links are cleared, so a node still referenced elsewhere does not keep the
         // rest of the chain reachable.
+        int walked = 0;
         for (Node<E> x = first; x != null; ) {
             Node<E> next = x.next;
             x.item = null;
             x.next = null;
             x.prev = null;
             x = next;
-        }
+            walked++;
+        }
+        // Compared before the reset below, which would hide a wrong counter.
+        checkSize("clear", walked);
         first = last = null;
         size = 0;
     }
@@ -128,7 +200,7 @@
         // Throws on an empty deque instead of returning null; pollFirst is the variant that
         // returns null.
         if (f == null)
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("getFirst: deque is empty, size=" + size);
         return f.item;
     }
 
@@ -137,44 +209,47 @@
     }
 
     public E getByKey(String key) {
-        // TextUtils.isEmpty is true for both null and the empty string, so both throw here instead
-        // of returning null.
-        if (TextUtils.isEmpty(key)) {
-            throw new NoSuchElementException();
-        }
+        // Both null and the empty string throw here instead of returning null.
+        checkKey("getByKey", key);
         // Searching from the tail returns the most recently added node when keys repeat; null
         // means no node has the key.
         Node<E> w = last;
+        int walked = 0;
         while (w != null) {
             if (key.equals(w.key)) {
                 return w.item;
             }
+            walked++;
             w = w.prev;
         }
+        reportMiss("getByKey", key, walked);
         return null;
     }
 
     public E removeByKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new NoSuchElementException();
-        }
+        checkKey("removeByKey", key);
         Node<E> w = last;
+        int walked = 0;
         while (w != null) {
             if (key.equals(w.key)) {
                 // Only the newest matching node is unlinked; older nodes with the same key stay in
-                // the list.
+                // the list. They are counted first, while w still leads to them.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "removeByKey: removing newest node with key " + key + ", "
+                            + countKey(w.prev, key) + " older left, size was " + size);
+                }
                 return unlinkNode(w);
             }
+            walked++;
             w = w.prev;
         }
+        reportMiss("removeByKey", key, walked);
         return null;
     }
 
     // Removes every element from the tail back to and including the newest node with the given key.
     public List<E> removeAllByKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new NoSuchElementException();
-        }
+        checkKey("removeAllByKey", key);
         boolean foundNode = false;
         List<E> list = new ArrayList<>();
         // Example: for A, B(key k), C, D with D last, the walk collects D, C and B, then stops. A
@@ -196,17 +271,25 @@
         if (foundNode) {
             Node<E> prev = w.prev;
             if (prev == null) {
+                // The match was the head, so the list holds every element of the chain.
+                checkSize("removeAllByKey", list.size());
                 first = last = null;
             } else {
                 prev.next = null;
                 last = prev;
             }
             size -= list.size();
+            // The run may include nodes with other keys, so its length is worth reporting.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "removeAllByKey: removed " + list.size() + " nodes back to key " + key
+                        + ", size=" + size + ", remaining keys=" + describeKeys());
+            }
             return list;
         }
 
         // When no node matches, the collected elements are dropped and the deque is left
         // unchanged.
+        reportMiss("removeAllByKey", key, list.size());
         return new ArrayList<>();
     }
 
